The settings screen remembers every server URL that a base-URL lookup resolves, in one comma-separated list. Drivers pick from that list in the URL selector, but the list only ever grows. A mistyped servlet or a retired server stays there for good. The only way to get rid of it is "clear application data", which wipes every other setting too.

Drivers should be able to pick one or more saved URLs and drop just those, leaving the rest of the list in its stored order. The base URL in use and the other settings should not change.

Today the saved URL list is read once in the fragment's onCreate. It is one string under urlListPref, defaulting to SELECT_TEXT when absent. A string of length 0 or 1 disables the selector. Anything longer is split on commas, and each part becomes both the label and the value of the ListPreference. The lookup callback in updateBaseUrlPref is the only other place that touches the list. It appends the resolved URL when the split parts do not already contain it, stores the longer string, and rebuilds the selector from it. Nothing ever shortens the string. The only escape hatch is the clear-data entry, whose positive button runs "pm clear" on the package and erases everything.

I want a way to prune the list without touching anything else. The stored format has to stay exactly as it is: a comma-separated string under the same key, with the placeholder text as its first part when the list began missing. The lookup callback keeps appending to that format, and saved data on devices already holds it. Removal therefore works on the split parts and writes back a string of the same shape.

There is no XML I can rely on for a new entry, so I create it in code. It is a plain Preference with a fixed key, marked not persistent so nothing is stored under it. addPreference on the preference screen appends it at the end. Its title and summary are literal English strings, like the progress message and the alert texts this fragment already hard-codes. Clicking it opens a dialog built the same way as the clear-data confirmation: an AlertDialog.Builder with the existing cancel label and a positive button. Where that confirmation calls setMessage, this dialog calls setMultiChoiceItems, so several URLs can be dropped in one go.

The dialog must not offer the placeholder text or empty parts, and it must not list a repeated URL twice. A small static helper walks the split parts and keeps every non-empty part that is not SELECT_TEXT and not already collected, in stored order. The same helper decides whether the new entry is enabled, so it is greyed out whenever there is nothing to remove. A missing list reads as SELECT_TEXT, which yields no removable URLs. In that case the entry starts disabled, and choosing it anyway only shows a short alert.

For the actual removal I re-read the stored string when the driver confirms, rather than reusing the copy from when the dialog opened. A lookup started earlier may finish while the dialog is open and append a new URL. Rebuilding from the fresh string keeps that URL. I then keep every part not in the checked set, joined with commas in their original order, and commit through securePrefs.edit(). For example, with the stored string "Please Select a URL,a,b,c", the dialog offers a, b and c. Checking b stores "Please Select a URL,a,c". Checking all three stores "Please Select a URL". That is the same state as a fresh install, where the selector shows one placeholder choice.

After the write the selector has to reflect the new string. The onCreate code already encodes the rule for that: disable for length 0 or 1, otherwise set entries and values from the split. I move that rule, with its explanatory comment, into a bindUrlList helper. onCreate and the removal path both call it, so the two cannot drift apart. bindUrlList also refreshes the enabled state of the removal entry. Take a stored string of just "a" and remove "a": the result is "", so the selector is disabled exactly as onCreate would disable it, and the removal entry is disabled too.

The lookup callback keeps its own rebuild. Folding it into bindUrlList would change one corner case. When the old string is empty and the resolved URL is a single character, the callback still sets entries before calling setValueIndex(0), while bindUrlList would only disable the widget. I leave those lines alone and add one call after setValueIndex(0) to update the removal entry from updatedUrl. The first saved URL then enables removal without reopening the screen.

The selection is a deliberate non-goal. If the driver removes the URL currently stored under selectURLPref, I do not rewrite that key. A write there reaches updateSelectUrlPref through the listener. That copies the value into the base URL and servlet, and the base URL write then starts a new lookup through updateBaseUrlPref. Pruning a list should not switch servers or pop up the progress spinner. The ListPreference is left holding a value that is no longer among its entries, which just means no radio button is checked. The base URL in use is also untouched. If it is looked up again, the callback appends it once more, since the split parts no longer contain it.

The write to urlListPref goes through securePrefs, so the registered change listener sees the hashed list key. The listener probably has no branch for that key, since it compares against the interval, base URL, select URL, scanner and refresh-interval keys. That still has to be checked, but if so no update method runs and no cascade starts.

The dialog is owned by the activity, while its buttons call back into the fragment, which uses getString and findPreference. To keep a destroyed fragment from being called through a dialog left on screen, I keep the dialog in a field and dismiss it in onDestroy, next to the existing unregister call. That also avoids leaking its window when the screen goes away with the dialog open.

I also considered a long-press on the selector entries, or a "remove" choice inside the selector itself. Long-press is not something a ListPreference offers without a custom widget. A fake entry in the selector would end up in selectURLPref when chosen and drive the base-URL cascade just described. A separate entry with its own dialog avoids both.

Comments need to follow the change. The header comment describing the screen gains a sentence on removal. The SELECT_TEXT javadoc now states that the placeholder is never offered for removal. The onCreate comment on the saved list mentions the added entry. The explanation of the length rule moves with the code into bindUrlList. ArrayList is a new import, and DialogInterface and AlertDialog are already imported.

A test should pin down the following. Removing a middle URL keeps the others in order. Removing every real URL leaves the placeholder when it was there, or an empty string when it was not, with the selector disabled for the empty string. Repeated parts collapse to one choice, and removing that choice drops every copy. A URL appended by a lookup while the dialog is open survives the removal. Neither selectURLPref nor the base URL changes as a result of removal.

@@ -7,7 +7,8 @@
  * the listener runs the matching update method, and that method may write further keys and so
  * re-enter the listener. A base-URL change starts a background lookup whose callback stores the
  * resolved URL and servlet and adds it to the saved URL list, with the shared static progress
- * dialog shown while it runs.
+ * dialog shown while it runs. An extra entry, added in code at the end of the screen, lets the
+ * driver drop chosen URLs from the saved URL list without touching any other setting.
  */
 package com.draretor.driver;
 
@@ -36,6 +37,7 @@
 import ee.zenbeno.scanner.ScannerModule;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +49,14 @@
 	private static final String TAG="Preferences";
 	/**
 	 * Placeholder returned when the saved URL list is absent; choosing it in the URL list changes
-	 * nothing.
+	 * nothing, and it is never offered for removal.
 	 */
 	private static final String SELECT_TEXT = "Please Select a URL";
+	/**
+	 * Key of the entry, added in code, that opens the dialog for removing saved URLs. It is not
+	 * persistent, so nothing is stored under it.
+	 */
+	private static final String REMOVE_URLS_KEY = "removeSavedUrlsPref";
 	/**
 	 * Static so the nested static fragment can show and dismiss it; it is created in the
 	 * activity's onCreate and must exist before updateBaseUrlPref runs.
@@ -107,10 +114,18 @@
 		 * same store.
 		 */
 		private SecurePreferences securePrefs;
+
+		/**
+		 * Open removal dialog, kept so it can be dismissed together with the fragment.
+		 */
+		private AlertDialog removeUrlsDialog;
     	
 	    @Override
 	    public void onDestroy(){
 	    	super.onDestroy();
+	    	if(removeUrlsDialog != null && removeUrlsDialog.isShowing()) {
+	    		removeUrlsDialog.dismiss();
+	    	}
 	    	((DrareTorApp) getActivity().getApplication()).getSharedPrefrences().unregisterOnSharedPreferenceChangeListener(changeListener);
 	    }
 	    
@@ -180,20 +195,11 @@
             	
             });
             
-            // The saved URL list is one comma-separated string.
+            // The saved URL list is one comma-separated string; it fills the URL list, and its
+            // saved URLs can be dropped through an entry added at the end of the screen.
             String urlStr = securePrefs.getString(getString(R.string.urlListPref), SELECT_TEXT);
-            ListPreference lp = (ListPreference) findPreference(getString(R.string.selectURLPref));            
-            // A length of 0 or 1 disables the list; otherwise each comma-separated part becomes
-            // both label and value, so "a,b" gives two choices, and a missing list gives one
-            // choice holding the placeholder text.
-            if(urlStr.length() == 0 || urlStr.length() == 1) {
-            	lp.setEnabled(false);                                                                    
-            } else { 
-            	lp.setEnabled(true);
-            	String[] urlArray = urlStr.split(",");                                                           
-            	lp.setEntries(urlArray);                                                                 
-            	lp.setEntryValues(urlArray);  
-            }
+            addRemoveUrlsPref();
+            bindUrlList(urlStr);
             
             //setup scanner names
             ListPreference scanLP = (ListPreference) findPreference(getString(R.string.scannerNamePref));
@@ -355,6 +361,140 @@
 		    	.create().show();
         	} catch(Exception e) {
         	}
+        }
+
+        /**
+         * Fills the URL list widget from the comma-separated string and refreshes the removal
+         * entry. A length of 0 or 1 disables the list; otherwise each comma-separated part becomes
+         * both label and value, so "a,b" gives two choices, and a missing list gives one choice
+         * holding the placeholder text.
+         */
+        private void bindUrlList(final String urlStr) {
+            ListPreference lp = (ListPreference) findPreference(getString(R.string.selectURLPref));
+            if(urlStr.length() == 0 || urlStr.length() == 1) {
+            	lp.setEnabled(false);
+            } else {
+            	lp.setEnabled(true);
+            	String[] urlArray = urlStr.split(",");
+            	lp.setEntries(urlArray);
+            	lp.setEntryValues(urlArray);
+            }
+            updateRemoveUrlsPref(urlStr);
+        }
+
+        /**
+         * Returns the saved URLs that may be removed: every non-empty comma-separated part except
+         * the placeholder text, in stored order and without repeats.
+         */
+        private static List<String> removableUrls(final String urlStr) {
+            List<String> urls = new ArrayList<String>();
+            for(String part : urlStr.split(",")) {
+            	if(!part.isEmpty() && !part.equals(SELECT_TEXT) && !urls.contains(part)) {
+            		urls.add(part);
+            	}
+            }
+            return urls;
+        }
+
+        /**
+         * Enables the removal entry only while the string holds at least one saved URL.
+         */
+        private void updateRemoveUrlsPref(final String urlStr) {
+            Preference removePref = findPreference(REMOVE_URLS_KEY);
+            if(removePref != null) {
+            	removePref.setEnabled(!removableUrls(urlStr).isEmpty());
+            }
+        }
+
+        /**
+         * Adds the entry that opens the removal dialog to the end of the screen. It stores nothing
+         * itself.
+         */
+        private void addRemoveUrlsPref() {
+            Preference removePref = new Preference(getActivity());
+            removePref.setKey(REMOVE_URLS_KEY);
+            removePref.setPersistent(false);
+            removePref.setTitle("Remove Saved URLs");
+            removePref.setSummary("Choose saved server URLs to drop from the URL list.");
+            removePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					showRemoveUrlsDialog();
+					return true;
+				}
+			});
+            getPreferenceScreen().addPreference(removePref);
+        }
+
+        /**
+         * Lists the saved URLs with check boxes; confirming drops the checked ones from the stored
+         * string. Nothing is written when no box is checked or the dialog is cancelled.
+         */
+        private void showRemoveUrlsDialog() {
+            String urlStr = securePrefs.getString(getString(R.string.urlListPref), SELECT_TEXT);
+            List<String> urls = removableUrls(urlStr);
+            if(urls.isEmpty()) {
+            	alertUser("There are no saved URLs to remove.");
+            	return;
+            }
+            final String[] urlArray = urls.toArray(new String[urls.size()]);
+            final boolean[] checked = new boolean[urlArray.length];
+            removeUrlsDialog = new AlertDialog.Builder(getActivity())
+            	.setTitle("Remove Saved URLs")
+            	.setCancelable(true)
+            	.setMultiChoiceItems(urlArray, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            			checked[which] = isChecked;
+            		}
+            	})
+            	.setNegativeButton(getString(R.string.cancelBtnLabel),
+            			new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int id) {
+            		}
+            	})
+            	.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int id) {
+            			List<String> toRemove = new ArrayList<String>();
+            			for(int i = 0; i < urlArray.length; i++) {
+            				if(checked[i]) {
+            					toRemove.add(urlArray[i]);
+            				}
+            			}
+            			removeSavedUrls(toRemove);
+            		}
+            	})
+            	.create();
+            removeUrlsDialog.show();
+        }
+
+        /**
+         * Drops the given URLs from the stored comma-separated list, keeping the order of every
+         * other part, including the placeholder text when it is there, e.g. removing "b" from
+         * "a,b,c" stores "a,c". The list is read again here so a URL added by a lookup while the
+         * dialog was open is kept. The base URL in use and the current selection are left as they
+         * are; a URL that is looked up again is appended to the list once more.
+         */
+        private void removeSavedUrls(final List<String> toRemove) {
+            if(toRemove.isEmpty()) {
+            	return;
+            }
+            String urlStr = securePrefs.getString(getString(R.string.urlListPref), SELECT_TEXT);
+            StringBuilder kept = new StringBuilder();
+            for(String part : urlStr.split(",")) {
+            	if(toRemove.contains(part)) {
+            		continue;
+            	}
+            	if(kept.length() > 0) {
+            		kept.append(",");
+            	}
+            	kept.append(part);
+            }
+            String updatedUrl = kept.toString();
+            Editor editor = securePrefs.edit();
+            editor.putString(getString(R.string.urlListPref), updatedUrl);
+            editor.commit();
+            bindUrlList(updatedUrl);
         }
 
         
@@ -435,6 +575,8 @@
 			            	lp.setEntryValues(urlArray); 
 			            	lp.setEnabled(true);//activate the url list
 			            	lp.setValueIndex(0);
+			            	// The removal entry follows the longer list.
+			            	updateRemoveUrlsPref(updatedUrl);
 						}
 					}
 				}
